Several methods here carry steps that cannot affect what they return: a constructor whose branches are identical, screen size checks that always hold, values stored and then read straight back under a second name, and resources fetched twice. Comments have to explain why some of these don't matter, and a reader must prove it again before touching a threshold or a provider. Simplify the constructor, the tracking call, the component wiring, the screen size classification and the action bar height so each says only what it decides. Results, signatures and the public field must stay as they are.

The common problem is code that looks as if it decides something and does not. The two-argument constructor is the plainest case. It switches on kind, and case 3 and the default both assign context.getApplicationContext() to appContext and return. The comment above the switch already concedes that kind has no effect. A switch invites the reader to hunt for a difference between its arms, and here there is none to find.

I reduce that constructor to the single assignment and keep the kind parameter. Dropping it would be tidier, but callers elsewhere probably pass it, and a signature change is not worth a cleaner parameter list. The comment therefore changes its job: instead of excusing two equal branches, it says that the parameter is ignored and why it remains. Passing 3 or 0 stores the application context today, and both still do.

getScreenSizeClass is where the redundancy costs most. The outer condition requires smallestScreenWidthDp and width to be at most 600, and then also asks for width at most 960 or height at most 720, and for width at most 720 or height at most 960. Once width is at most 600, both of those are true whatever the height is. The whole condition is really two comparisons, and the existing comment spends its words proving that.

The nested conditional has the same flaw, and this time no comment points it out. It demands width below 500 and then width at most 640 or height at most 480. The second part follows from the first, so the 480 height limit never decides anything. What remains is that a screen counts as small when it is under 500 dp wide and is either at most 480 dp wide or at most 640 dp tall.

I prefer early returns to a trimmed version of the same nested expression. The largest class comes first: smallestScreenWidthDp above 600 or width above 600 gives 5. Then comes the negation of the small test, which is width at least 500, or width above 480 together with height above 640, and that gives 4. Whatever is left is small and splits at 360 into 3 and 2. Each return then stands beside its own condition, where today 5 sits in an else after a nested ternary.

The negation is the one step where a slip would be easy, so I check it on a screen in the narrow band. Take 490 wide and 800 tall with a smallest width of 490. Today the outer condition holds, width is under 500 and under 640, but 490 is above 480 and 800 is above 640, so the small test fails and the result is 4. In the new form 490 is not above 600, then 490 is above 480 and 800 is above 640, so the result is again 4. With a height of 640 today's test passes and gives 3, and the new second condition fails because 640 is not above 640, so it also reaches 3.

The edges at 600 and 500 need the same care. A width and smallest width of exactly 600 satisfy the present at-most-600 checks and end at 4, because 600 is not below 500. The new checks use strictly above 600, so 600 passes through to the second test and gives 4. A width of 601 gives 5 in both. A width of 500 fails the present below-500 test and gives 4, and the new at-least-500 test catches it directly.

In createComponent the difficulty is names. One ContextHolder goes by contextHolder, then holder, then componentHolder, the last two read back from component.contextHolder. The base and context providers are written into the component and later copied out into locals, and storeConfig is assigned to the component only to be read out again for StoreProvider. There is even a comment warning that storeConfig must be assigned at that point, an ordering rule the method creates for itself by using the component as scratch space.

My way out is to let each provider be a local from the moment it is built, pass the locals to whatever needs them, and fill in the component's fields together once the parts exist. The ordering warning then has no reason to exist, because StoreProvider receives a local that must be declared before it can be used. The other course would be to drop the locals and read component fields everywhere, but that keeps the order dependence and makes the WorkerFactory assignments noisier.

Moving the field assignments later is safe as far as this method goes, because none of the constructors or CachedProviders.of calls there receives the component, so nothing can look at a half-filled one through them. I leave the creation of the component where it stands, ahead of the providers, so its constructor keeps its place in the sequence. The locals for the base and context providers are typed LazyProvider, the type those fields are read into today. The fields are probably declared with that same type, as storeProvider is already stored from such a local, and the compiler settles it.

What must not change in the wiring is identity. The worker factory, the scheduler and the config provider have to share one context holder and one store provider, and the component's own fields have to hold those same instances. They do, since every use now refers to a single local. I keep the tag bytes 14, 18, 1, 0, 21 and 22 with the constructors they belong to, because swapping the two ContextBoundProvider tags would compile without complaint.

getActionBarHeight fetches the resources into a local and then calls context.getResources() again for the boolean. Its comment also says the array is recycled only after both reads, although the array is read just once, by getLayoutDimension; the other lookups go to the resources. So I recycle it straight after that read and use the one local for the rest. With a dimension of 112 pixels and a stacked maximum of 96, the result is 112 when abc_action_bar_embed_tabs is true and 96 when it is false, now as before. The only shift is that a resource lookup that throws no longer leaves the array unrecycled.

sendTrackingEvent has a smaller version of the same habit: a local called appContext that shadows the field and is used once. Passing the field straight to CacheSaveTask hands over the same reference, because the argument is still evaluated on the calling thread before the new thread starts. The public field itself has to stay public and assignable: BackgroundTask and TransportFactory both create an instance with the no-argument constructor and then set appContext themselves.

A test should concentrate on the screen classes, since that is where logic is rewritten and not merely renamed. I would pin widths 359, 360, 480, 481, 499, 500, 600 and 601 against heights 640 and 641, plus one case with a narrow current width and a smallest width above 600. For the height method, one case per value of the boolean, with a dimension above and below the cap, is enough. For the component, checking that its contextHolder and storeProvider are the very instances given to the worker factory would guard the sharing, if those fields can be reached from a test.

@@ -30,15 +30,8 @@
   }
 
   public EmojiInitializer(Context context, byte kind) {
-    // Both branches store the application context, so kind has no effect on the result.
-    switch (kind) {
-      case 3:
-        appContext = context.getApplicationContext();
-        return;
-      default:
-        appContext = context.getApplicationContext();
-        return;
-    }
+    // kind is ignored; it stays in the signature so that existing callers keep working.
+    appContext = context.getApplicationContext();
   }
 
   public static EmojiInitializer create(Context context) {
@@ -65,7 +58,6 @@
 
   public void sendTrackingEvent(long totalInitTimeMs, String event) {
     try {
-      Context appContext = this.appContext;
       ConversionRequest request = new ConversionRequest();
       request.name = event;
       request.enabled = (true);
@@ -87,30 +79,22 @@
       throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
     }
     TransportComponent component = new TransportComponent();
-    component.baseProvider = CachedProviders.of(BaseProviders.DEFAULT);
+    LazyProvider baseProvider = CachedProviders.of(BaseProviders.DEFAULT);
     ContextHolder contextHolder = new ContextHolder(context);
-    component.contextHolder = contextHolder;
     TaggedProvider contextAdapter = new TaggedProvider(contextHolder, (byte) 14);
-    component.contextProvider =
+    LazyProvider contextProvider =
         CachedProviders.of(new TaggedPairProvider(contextHolder, contextAdapter, (byte) 18));
-    ContextHolder holder = component.contextHolder;
-    // storeConfig must be assigned here, because StoreProvider below reads it back from the
-    // component.
-    component.storeConfig = new ContextBoundProvider(holder, (byte) 1);
-    LazyProvider nameProvider = CachedProviders.of(new ContextBoundProvider(holder, (byte) 0));
-    ContextBoundProvider storeConfig = component.storeConfig;
+    ContextBoundProvider storeConfig = new ContextBoundProvider(contextHolder, (byte) 1);
+    LazyProvider nameProvider =
+        CachedProviders.of(new ContextBoundProvider(contextHolder, (byte) 0));
     LazyProvider storeProvider = CachedProviders.of(new StoreProvider(storeConfig, nameProvider));
-    component.storeProvider = storeProvider;
     TaggedFactory clockFactory = new TaggedFactory((byte) 21);
-    ContextHolder componentHolder = component.contextHolder;
     TripleProvider configProvider =
-        new TripleProvider(componentHolder, storeProvider, clockFactory, (byte) 22);
-    LazyProvider baseProvider = component.baseProvider;
-    LazyProvider contextProvider = component.contextProvider;
+        new TripleProvider(contextHolder, storeProvider, clockFactory, (byte) 22);
     ParagraphBuilder scheduler =
         new ParagraphBuilder(baseProvider, contextProvider, configProvider, storeProvider, storeProvider);
     WorkerFactory workerFactory = new WorkerFactory();
-    workerFactory.contextHolder = componentHolder;
+    workerFactory.contextHolder = contextHolder;
     workerFactory.contextProvider = contextProvider;
     workerFactory.storeProvider = storeProvider;
     workerFactory.configProvider = configProvider;
@@ -119,6 +103,12 @@
     workerFactory.storeMetricsProvider = storeProvider;
     WorkInitializerProvider initializer =
         new WorkInitializerProvider(baseProvider, storeProvider, configProvider, storeProvider);
+    // The component keeps the same instances that the parts above were built from.
+    component.baseProvider = baseProvider;
+    component.contextHolder = contextHolder;
+    component.contextProvider = contextProvider;
+    component.storeConfig = storeConfig;
+    component.storeProvider = storeProvider;
     // Scheduler, worker factory and initializer are all built from the same provider instances
     // above, so the runtime provider and every part under it share one store provider and context
     // holder.
@@ -131,21 +121,19 @@
     Configuration configuration = appContext.getResources().getConfiguration();
     int width = configuration.screenWidthDp;
     int height = configuration.screenHeightDp;
-    // Since width is at most 600 dp inside this branch, the 960 and 720 checks always hold there.
-    // In effect, 5 is returned whenever smallestScreenWidthDp or screenWidthDp is above 600 dp.
-    if (configuration.smallestScreenWidthDp <= 600
-        && width <= 600
-        && (width <= 960 || height <= 720)
-        && (width <= 720 || height <= 960)) {
-      // Under 500 dp wide, a screen is small when it is at most 480 dp wide or at most 640 dp
-      // tall. Small screens give 3 from 360 dp up and 2 below that; others give 4. E.g. 411x891
-      // gives 3, 490x800 gives 4 and 320x640 gives 2.
-      return width < 500 && (width <= 640 || height <= 480) && (width <= 480 || height <= 640)
-          ? (width >= 360 ? 3 : 2)
-          : 4;
-    } else {
+    // A current or smallest width above 600 dp is enough for the largest class.
+    if (configuration.smallestScreenWidthDp > 600 || width > 600) {
       return 5;
     }
+    // From 500 dp wide the height does not matter. Above 480 dp and below 500 dp it decides: more
+    // than 640 dp tall gives 4, otherwise the screen is small. E.g. 490x800 gives 4 and 490x640
+    // is small.
+    if (width >= 500 || (width > 480 && height > 640)) {
+      return 4;
+    }
+    // Small screens give 3 from 360 dp up and 2 below that. E.g. 411x891 gives 3 and 320x640
+    // gives 2.
+    return width >= 360 ? 3 : 2;
   }
 
   public int getActionBarHeight() {
@@ -153,17 +141,16 @@
     TypedArray array =
             context.obtainStyledAttributes(null, StyleableIds.chipAttrs, R.attr.actionBarStyle, 0);
     // Reads the layout dimension at index 13 of chipAttrs, with 0 when it is absent.
-    int actionBarSize = array.getLayoutDimension(13, 0);
+    int height = array.getLayoutDimension(13, 0);
+    // That was the only read of the array; a recycled TypedArray must not be read again.
+    array.recycle();
     Resources resources = context.getResources();
     // With embedded tabs the full size is used; otherwise it is capped at the
     // abc_action_bar_stacked_max_height dimension.
-    int result =
-            context.getResources().getBoolean(R.bool.abc_action_bar_embed_tabs)
-                    ? actionBarSize
-                    : Math.min(actionBarSize,
-                            resources.getDimensionPixelSize(R.dimen.abc_action_bar_stacked_max_height));
-    // Recycled only after both reads, since a recycled TypedArray must not be read again.
-    array.recycle();
-    return result;
+    if (!resources.getBoolean(R.bool.abc_action_bar_embed_tabs)) {
+      int maxHeight = resources.getDimensionPixelSize(R.dimen.abc_action_bar_stacked_max_height);
+      height = Math.min(height, maxHeight);
+    }
+    return height;
   }
 }
